The chat list adapter for the consultation detail screen fills question rows and answer rows in two nearly identical blocks. The same date, avatar and content binding is written out twice, with two view holder classes that differ only in their field names. Any change to how a message row is shown, such as its avatar fallback, has to be made in both places, and the two can easily drift apart. The adapter should build and bind both kinds of row in one place. What each row looks like and shows must stay exactly the same.

Today `getView` looks up the item, asks `getItemViewType` for its type and switches on `QUESTION_TYPE` and `ANSWER_TYPE`. Each case declares its own holder variable. If `convertView` is null, it inflates its own layout (`item_question` or `item_answer`), looks up three views by id, casts them and stores the holder in the tag. If not, it reads the holder back from the tag. Each case then sets the date text, chooses between a bitmap and the `me_photo` drawable for the avatar, and sets the content text. The inline comment in the question case already says that the two row kinds differ only in layout ids and avatar. The code does not act on that.

This comes from the two holder classes, `QuestionViewHolder` and `AnswerViewHolder`. Both hold the same three things, a time `TextView`, a `CircleImageView` and a content `TextView`, under different names. The two types have nothing in common, so every line that touches a holder has to be written twice. The only real differences are the layout resource, the three view ids and which of `questionBitmp` and `answerBitmp` serves as the avatar.

I will replace both holders with one private holder class that has neutral fields (`time`, `photo`, `content`). It gets a small method that fills them from a row view, given three ids. `getView` then computes one boolean, whether the type is `ANSWER_TYPE`. It uses that boolean in exactly two spots: to pick the layout and ids when it inflates, and to pick the avatar bitmap. All the binding after that is written once. The null-bitmap fallback to `me_photo` appears a single time, and its comment now says that both row kinds share the placeholder.

The code suggests other ways to do this. I could keep the switch and only pull the three binding lines out into a helper that takes the two holder types. That still needs two holder classes and two id lookups, and it only moves the duplication around. I could also fold the layout and id choices into small lookup arrays indexed by the view type, since the constants are 0 and 1. That would work, but it makes the type constants carry more meaning than their comment promises, which is only that they stay below `getViewTypeCount`. An explicit if/else on inflation keeps each resource id readable next to its layout. That is clearer for the next person who renames an id in `item_answer`.

The shared holder is still safe to reuse because recycling does not change. `getViewTypeCount` still returns 2 and `getItemViewType` is unchanged, so the list view only ever hands back a row that was inflated for the same type. Its tag is a holder whose fields point at that layout's views. Every tag now has the same class, so the cast can no longer fail even in theory. Still, the holder must have been filled with the right ids for its layout, and that is why the ids are chosen in the same branch as the layout. The class header comment says each type keeps its own view holder. That is no longer true, so I rewrite it to say that one holder class is filled from the ids of the row's own layout.

Here is the first example. Take a message whose `answer_type` is "1", with `answerBitmp` null and no `convertView`. The current code enters the `ANSWER_TYPE` case and inflates `item_answer`. It binds `chat_answer_time`, `chat_answer_photo` and `chat_answer_content`, sets the date, falls back to `R.drawable.me_photo`, and sets the content. Under the new lines, `isAnswer` is true, so the same layout and the same three ids are used. The avatar variable is null, so the same placeholder is shown. The resulting row is identical.

Here is the second example. Take `answer_type` "0" with a non-null `questionBitmp`. Today the `QUESTION_TYPE` case inflates `item_question`, binds `chat_time`, `chat_question_photo` and `chat_question_content`, and calls `setImageBitmap(questionBitmp)`. After the change, `isAnswer` is false, so the same layout and ids are used, and `questionBitmp` is the avatar passed to `setImageBitmap`. A value like "2" still counts as a question, because `getItemViewType` is untouched. A null `answer_type` still throws `NullPointerException` from `equals`, as documented.

The consultation screen calls `getView(i, null, chatListview)` for every position to measure row heights. It also uses `getCount` to scroll to the last message. With a null `convertView`, each such call still inflates a fresh row of the right layout and binds it, so the measured heights do not change. The public surface is the constructor, `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getViewTypeCount` and `getView`, and none of it changes. The holder classes were private, so nothing outside the adapter can depend on their names.

One small behaviour goes away. The old switch silently did nothing for a view type that was neither constant, but `getItemViewType` can only return those two values, so that path was never reached. If a null item somehow came through, `getView` would still skip binding and return `convertView` as before, because the null check around the whole block stays.

A test should pin down both row kinds. For an answer item and a question item, each with and without its bitmap, it should check that a fresh row uses the expected layout, and that the photo gets the bitmap or the `me_photo` drawable. It should also check that a row recycled for the same type reuses its tag and shows the new position's date and content. A mixed list with alternating types would confirm that a row is never bound with the other layout's holder.

@@ -2,8 +2,9 @@
  * Binds a consultation thread of AnswerModel messages to a list using two row layouts: entries
  * whose answer_type is "1" use the answer layout, and all others use the question layout.
  * getItemViewType picks the layout, and getView fills in the time, avatar and content, using one
- * of the two avatar bitmaps given at construction. Each type keeps its own view holder in the row
- * tag. That holder stays valid because the list view recycles rows separately per type.
+ * of the two avatar bitmaps given at construction. Both types share one view holder class, filled
+ * from the ids of the row's own layout and kept in the row tag. That holder stays valid because the
+ * list view recycles rows separately per type, so a recycled row always matches its position's layout.
  */
 package cn.pelrezo.zomcomreport.adapter.listview;
 
@@ -83,75 +84,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AnswerModel answerModel = (AnswerModel) getItem(position);
         if (answerModel != null) {
-            int itemViewType = getItemViewType(position);
-            switch (itemViewType) {
-                case QUESTION_TYPE:
-                    QuestionViewHolder questionViewHolder;
-                    if (convertView == null) {
-                        questionViewHolder = new QuestionViewHolder();
-                        convertView = layoutInflater.inflate(R.layout.item_question, parent, false);
-                        questionViewHolder.questionTime = (TextView) convertView.findViewById(R.id
-                                .chat_time);
-                        questionViewHolder.questionPhoto = (CircleImageView) convertView.findViewById(R
-                                .id.chat_question_photo);
-                        questionViewHolder.questionContent = (TextView) convertView.findViewById(R.id
-                                .chat_question_content);
-                        convertView.setTag(questionViewHolder);
-                    } else {
-                        questionViewHolder = (QuestionViewHolder) convertView.getTag();
-                    }
+            boolean isAnswer = getItemViewType(position) == ANSWER_TYPE;
+            ChatViewHolder viewHolder;
+            if (convertView == null) {
+                viewHolder = new ChatViewHolder();
+                if (isAnswer) {
+                    convertView = layoutInflater.inflate(R.layout.item_answer, parent, false);
+                    viewHolder.bind(convertView, R.id.chat_answer_time, R.id.chat_answer_photo, R.id
+                            .chat_answer_content);
+                } else {
+                    convertView = layoutInflater.inflate(R.layout.item_question, parent, false);
+                    viewHolder.bind(convertView, R.id.chat_time, R.id.chat_question_photo, R.id
+                            .chat_question_content);
+                }
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ChatViewHolder) convertView.getTag();
+            }
 
-                    // Both row kinds show the message date and content the same way; only the
-                    // layout ids and the avatar differ.
-                    questionViewHolder.questionTime.setText(answerModel.getAnswer_date());
-                    if (questionBitmp != null) {
-                        questionViewHolder.questionPhoto.setImageBitmap(questionBitmp);
-                    } else {
-                        questionViewHolder.questionPhoto.setImageResource(R.drawable.me_photo);
-                    }
-                    questionViewHolder.questionContent.setText(answerModel.getAnswer_cont());
-                    break;
-
-                case ANSWER_TYPE:
-                    AnswerViewHolder answerViewHolder;
-                    if (convertView == null) {
-                        answerViewHolder = new AnswerViewHolder();
-                        convertView = layoutInflater.inflate(R.layout.item_answer, parent, false);
-                        answerViewHolder.answerTime = (TextView) convertView.findViewById(R.id
-                                .chat_answer_time);
-                        answerViewHolder.answerPhoto = (CircleImageView) convertView.findViewById(R.id
-                                .chat_answer_photo);
-                        answerViewHolder.answerContent = (TextView) convertView.findViewById(R.id
-                                .chat_answer_content);
-                        convertView.setTag(answerViewHolder);
-                    } else {
-                        answerViewHolder = (AnswerViewHolder) convertView.getTag();
-                    }
-
-                    answerViewHolder.answerTime.setText(answerModel.getAnswer_date());
-                    if (answerBitmp != null) {
-                        answerViewHolder.answerPhoto.setImageBitmap(answerBitmp);
-                    } else {
-                        // Same placeholder as question rows, so without an answer bitmap both
-                        // sides show the same avatar.
-                        answerViewHolder.answerPhoto.setImageResource(R.drawable.me_photo);
-                    }
-                    answerViewHolder.answerContent.setText(answerModel.getAnswer_cont());
-                    break;
+            // Both row kinds show the message date and content the same way; only the layout ids
+            // and the avatar differ.
+            viewHolder.time.setText(answerModel.getAnswer_date());
+            Bitmap avatar = isAnswer ? answerBitmp : questionBitmp;
+            if (avatar != null) {
+                viewHolder.photo.setImageBitmap(avatar);
+            } else {
+                // Both row kinds share this placeholder, so without a bitmap both sides show the
+                // same avatar.
+                viewHolder.photo.setImageResource(R.drawable.me_photo);
             }
+            viewHolder.content.setText(answerModel.getAnswer_cont());
         }
         return convertView;
     }
 
-    private class QuestionViewHolder {
-        private TextView questionTime;
-        private CircleImageView questionPhoto;
-        private TextView questionContent;
-    }
+    private class ChatViewHolder {
+        private TextView time;
+        private CircleImageView photo;
+        private TextView content;
 
-    private class AnswerViewHolder {
-        private TextView answerTime;
-        private CircleImageView answerPhoto;
-        private TextView answerContent;
+        private void bind(View row, int timeId, int photoId, int contentId) {
+            time = (TextView) row.findViewById(timeId);
+            photo = (CircleImageView) row.findViewById(photoId);
+            content = (TextView) row.findViewById(contentId);
+        }
     }
 }
